The album list always ends with a load-more footer row, even where paging makes no sense, such as a short list that is loaded in one go. Callers need a way to hide that footer and show it again, so the list shows only album rows.

Today `getItemCount` always reports one row more than the data whenever the list is non-null. `getItemViewType` treats the last position as `TYPE_FOOT`. So a footer with one of the load states is always drawn, and an empty list shows a lone footer row. A screen that does not page cannot get rid of it. The only lever is `setLoadState`, and every one of its states still shows some footer view.

I want a boolean, on by default, that decides whether the extra row exists at all. Hiding the footer views inside `setFootHolder` would leave an empty row that still takes a full grid row through the span lookup and can still be tapped. So the count itself has to drop. `getItemViewType` must also stop calling the last position the footer when it is hidden. Otherwise the final album would be inflated with the footer layout, and since binding dispatches on holder class, it would be bound as a footer. The span lookup goes through `getItemViewType`, so it follows without further change. The setter redraws through the same `REFRESH` message that `setLoadState` uses, which keeps both paths consistent.

Edge cases: a null list still gives 0 rows either way. An empty list gives 0 rows when the footer is hidden, instead of 1. The stored `loadState` is untouched while the footer is hidden, so showing the footer again renders whatever state was last set. Existing callers never touch the new option, so the default keeps today's behaviour for them exactly. A test should pin down the count and the view type at the last position in both settings.

For example, with 5 albums the count today is 6, and position 5 gives `TYPE_FOOT` while positions 0 to 4 give `TYPE_BODY`. With the footer hidden, the count is 5 and position 4 gives `TYPE_BODY`. With the footer shown, the result is 6 rows as before. With an empty list, the count is 1 today and 0 when hidden.

@@ -107,15 +107,20 @@
     @Override
     public int getItemCount() {
         // One row more than the data, for the footer: 5 albums give 6 rows, an empty list gives 1
-        // (footer only), and a null list gives 0, so there is no footer either.
-        return mData == null ? 0 : mData.size() + 1;
+        // (footer only), and a null list gives 0, so there is no footer either. With the footer
+        // hidden the count is just the data size.
+        if (mData == null) {
+            return 0;
+        }
+        return showFoot ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: with 5 albums getItemCount is 6, so position 5 gives
-        // TYPE_FOOT and positions 0 to 4 give TYPE_BODY.
-        if (position + 1 == getItemCount()) {
+        // TYPE_FOOT and positions 0 to 4 give TYPE_BODY. With the footer hidden every position
+        // is TYPE_BODY.
+        if (showFoot && position + 1 == getItemCount()) {
             return TYPE_FOOT;
         }
         return TYPE_BODY;
@@ -311,6 +316,17 @@
         mHandler.sendEmptyMessage(REFRESH);
     }
 
+    /**
+     * Whether the footer row exists at all; it starts as true. The stored load state is kept
+     * while the footer is hidden.
+     */
+    private boolean showFoot = true;
+
+    public void setFootVisible(boolean visible) {
+        this.showFoot = visible;
+        mHandler.sendEmptyMessage(REFRESH);
+    }
+
 
     /**
      * Body click callback, given the album's id, its link URL and the row's layout position.
